The in-app update helper only ever asks for an immediate update. When Play reports an update as available but allows only the flexible type, the helper lets the app through and never offers the update. Users on those builds stay on old versions with no prompt.

The helper should prefer an immediate update and fall back to a flexible one when that is the only type allowed. A flexible download should not hold the app on the splash screen. A flexible update that finished downloading while the app was away should be installed when the activity resumes.

The activity should be told to carry on only once per helper.

Today `checkForAppUpdate` creates the manager, registers `installStateUpdatedListener` and asks for the update info. Its success handler starts a flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(1)` is true. Type 1 is the immediate type. In every other case it calls `appUpdateListner.onAppUpdate()` straight away. So an available update that Play allows only as flexible is treated exactly like "no update": the app carries on and the user is never asked. The flexible type is also the one Play allows in more situations, so this is a real gap, not a corner case.

Take an info object with `UPDATE_AVAILABLE`, where the immediate type is disallowed and the flexible type is allowed. Under the present lines the condition fails on `isUpdateTypeAllowed(1)`, the else branch runs, and `onAppUpdate` fires with nothing offered. Under the new lines the immediate check fails, the flexible check passes, and a flexible flow is started through the same `activityResultLauncher`. The second example is an info object with `UPDATE_AVAILABLE` where the immediate type is allowed. Both versions start an immediate flow with the same options and the same launcher, so the existing path is untouched.

A flexible update behaves differently from an immediate one, and the helper has to account for that in three places. The first is when the app may carry on. With an immediate update the Play screen owns the foreground, and the app stays on the splash screen until the update is done or the flow fails. With a flexible update the point is that the user keeps working while the download runs. I therefore let the app through once the install state reports `PENDING` or `DOWNLOADING` for a flexible update. Those states only arrive after the user has accepted the prompt. I also let it through on `FAILED` or `CANCELED` for a flexible update, matching how the existing code treats a failed check or a flow that cannot start.

I gate all of these new states on a flag that records that this helper started a flexible flow. Play can report `DOWNLOADING` during an immediate update too, and letting the splash screen finish in the middle of an immediate update would defeat the point of an immediate update. A `FAILED` or `CANCELED` state during an immediate flow is left alone for the same reason. That path stays as it is today, and any cancelled result there probably reaches the launcher callback the activity registered. The existing `DOWNLOADED` branch still calls `completeUpdate` and lets the app through, as it does today.

Because a flexible update can now report several states after the app has been let through, `onAppUpdate` could be delivered more than once. The sequence of accepting, downloading and then reaching downloaded would call it three times. The splash activity almost certainly navigates onward in that callback, so repeated calls would be harmful. I route every place that lets the app through into one private method that delivers `onAppUpdate` at most once per helper. This is the one change a caller can notice on the existing paths, and it only removes duplicates. The first notification arrives exactly when it does today.

The second place is `onResume`. It currently restarts an immediate flow whenever `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play probably reports that same availability while a flexible download is running. Without a guard, returning to the activity during a flexible download would push an immediate update on top of it. So the immediate restart now happens only when this helper did not start a flexible flow.

A helper created fresh on a later launch has the flag unset and keeps today's behaviour, which still prefers the immediate type. In that case `startUpdateFlowForResult` reports false rather than throwing when immediate is not allowed, so nothing breaks.

The third place is completing the install. The splash activity calls `onDestroy` on the helper, and that unregisters the listener. So if the user has moved past the splash screen, a `DOWNLOADED` state arriving later is missed. To close that, `onResume` first checks `installStatus()` on the fetched info, and when it is `DOWNLOADED` it calls `completeUpdate`. That way a flexible download finished in the background is installed the next time the splash activity resumes. For an immediate update Play handles the install itself, so this branch has nothing to do there.

I considered carrying the chosen type as an int field and passing it around. The only decision that depends on it is whether a flexible flow is in flight, so a boolean is clearer and cannot drift out of sync with the options built for the flow.

I also move the flow-starting code into one private method that takes the update type. Both branches then share the same try/catch and the same "let the app through if the flow cannot start" fallback instead of duplicating the long argument list. If starting the flow throws, that method clears the flexible flag so a later `onResume` can still restart an immediate update. The literal 1 in the changed check becomes `AppUpdateType.IMMEDIATE`, with `AppUpdateType.FLEXIBLE` alongside it. That needs an import from the same Play install model package the file already uses for `InstallStatus`.

Comments that the change makes false have to be mended. The success handler's note says only the immediate type is requested. The listener's doc comment describes only install and unregister. The `onResume` note needs to say that a flexible update started here is left downloading. The constructor, `checkForAppUpdate`, `onResume` and `onDestroy` keep their signatures, and the splash activity constructs the helper and calls those four methods as it does now. The null-manager caveats in the existing comments still hold, since `appUpdateManager` is still created only in `checkForAppUpdate`.

If the user declines the flexible prompt, no install state arrives. That outcome probably reaches the activity's launcher callback, just as a declined immediate update does today. How that callback continues still has to be checked, but the helper adds no new requirement there.

A test should pin down several cases. With an info object that allows only the flexible type, a flexible flow is started and `onAppUpdate` is not called until a `PENDING` or `DOWNLOADING` state arrives. When a state sequence of downloading then downloaded follows, `onAppUpdate` is called exactly once and `completeUpdate` is called. With an info object that allows the immediate type, the options carry the immediate type, and a `DOWNLOADING` state does not let the app through. In `onResume`, an info object with install status `DOWNLOADED` triggers `completeUpdate`. An in-progress availability after a flexible start does not start an immediate flow. When neither type is allowed, or the check fails, the app is let through once, as before.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -26,13 +27,31 @@
 	ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
 	IAppUpdateListner appUpdateListner;
 	/**
-	 * Installs the downloaded update as soon as it is ready, and stops listening once it reports
-	 * as installed.
+	 * Set once this helper has started a flexible update flow, so onResume does not turn the
+	 * background download into an immediate update.
+	 */
+	private boolean flexibleUpdateStarted;
+	/**
+	 * Set once onAppUpdate has been delivered, so the activity is let through only once.
+	 */
+	private boolean appUpdateNotified;
+	/**
+	 * Installs the downloaded update as soon as it is ready, lets the app through once a flexible
+	 * update is downloading, has failed or has been cancelled, and stops listening once it
+	 * reports as installed.
 	 */
 	InstallStateUpdatedListener installStateUpdatedListener = state -> {
 		if (state.installStatus() == InstallStatus.DOWNLOADED) {
 			appUpdateManager.completeUpdate();
-			appUpdateListner.onAppUpdate();
+			notifyAppUpdate();
+		} else if (flexibleUpdateStarted
+				&& (state.installStatus() == InstallStatus.PENDING
+						|| state.installStatus() == InstallStatus.DOWNLOADING
+						|| state.installStatus() == InstallStatus.FAILED
+						|| state.installStatus() == InstallStatus.CANCELED)) {
+			// A flexible update downloads in the background, so the app need not wait for it;
+			// if it fails or is cancelled, the app is let through rather than blocked.
+			notifyAppUpdate();
 		} else if (state.installStatus() == InstallStatus.INSTALLED) {
 			if (appUpdateManager != null) {
 				unRegisterInstallStateListner();
@@ -63,28 +82,17 @@
 
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
-				// Only the immediate type (1) is requested; with no update, or that type not
-				// allowed, the app carries on at once.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-						// Immediate update type.
-						&& appUpdateInfo.isUpdateTypeAllowed(1)) {
-					// Request the update.
-					try {
-						appUpdateManager.startUpdateFlowForResult(
-								// The info returned by 'getAppUpdateInfo()'.
-								appUpdateInfo,
-								// an activity result launcher registered via registerForActivityResult
-
-								activityResultLauncher,
-								// Immediate update type.
-								AppUpdateOptions.newBuilder(1).build());
-					} catch (Exception ex) {
-						// If the update flow cannot start, the app is let through rather than
-						// blocked.
-						appUpdateListner.onAppUpdate();
-					}
+				// The immediate type is preferred; when the platform only allows the flexible type,
+				// that is requested instead. With no update, or neither type allowed, the app
+				// carries on at once.
+				if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+					notifyAppUpdate();
+				} else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+				} else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+					startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
 				} else {
-					appUpdateListner.onAppUpdate();
+					notifyAppUpdate();
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
@@ -92,7 +100,7 @@
 			// If the update check fails, the app is let through as when the flow cannot start.
 			@Override
 			public void onFailure(Exception e) {
-				appUpdateListner.onAppUpdate();
+				notifyAppUpdate();
 			}
 		});
 
@@ -102,9 +110,14 @@
 		appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 			@Override
 			public void onSuccess(AppUpdateInfo appUpdateInfo) {
+				// Installs a flexible update whose download finished while the activity was away.
+				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+					appUpdateManager.completeUpdate();
 				// Restarts an immediate update that was already running, so leaving and reopening
-				// the activity cannot bypass it.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+				// the activity cannot bypass it. A flexible update started here keeps downloading
+				// in the background instead.
+				} else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+						&& !flexibleUpdateStarted) {
 					// If an in-app update is already running, resume the update.
 					appUpdateManager.startUpdateFlowForResult(
 							// The info returned by 'getAppUpdateInfo()'.
@@ -129,6 +142,38 @@
 	}
 
 	/**
+	 * Starts the update flow of the given type through the activity result launcher.
+	 */
+	private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+		// Request the update.
+		try {
+			flexibleUpdateStarted = updateType == AppUpdateType.FLEXIBLE;
+			appUpdateManager.startUpdateFlowForResult(
+					// The info returned by 'getAppUpdateInfo()'.
+					appUpdateInfo,
+					// an activity result launcher registered via registerForActivityResult
+					activityResultLauncher,
+					// Immediate or flexible update type.
+					AppUpdateOptions.newBuilder(updateType).build());
+		} catch (Exception ex) {
+			flexibleUpdateStarted = false;
+			// If the update flow cannot start, the app is let through rather than blocked.
+			notifyAppUpdate();
+		}
+	}
+
+	/**
+	 * Tells the activity it may carry on, at most once per helper, since a flexible update can
+	 * report several install states after the app has already been let through.
+	 */
+	private void notifyAppUpdate() {
+		if (!appUpdateNotified) {
+			appUpdateNotified = true;
+			appUpdateListner.onAppUpdate();
+		}
+	}
+
+	/**
 	 * Throws if checkForAppUpdate has not run, since appUpdateManager is then null.
 	 */
 	private void unRegisterInstallStateListner() {
